The deck tests repeat the same down-then-up touch pair every time they set a cue, which makes the scenarios harder to read than they need to be. The one place that reads the shown time parses it inline and ignores the minutes field. Several things are also never checked: that a step down undoes a step up, that the time holds still and follows a seek on a paused deck, and that freeze holds the position while the deck plays. I want a shared way to tap a touch control and read the shown time, plus cases that cover these behaviours.

The deck tests drive the cue button through raw touch events. A cue press while the deck is stopped is written as an ACTION_DOWN followed at once by an ACTION_UP, both at (1, 1). That pair appears in the cue test, the beat-loop test and the waveforms-off test. In the waveforms-off test it is followed at once by a hold, with an app.view lookup on each line. The intent is simply "tap the cue", but a reader has to check the coordinates and the order each time. A hold, where the release is deliberately delayed, uses the same two calls. So telling a tap from a hold means reading which lines sit between the two touches.

The now-time parse lives inside playButtonAndNowTimeFollowTheEngine. It takes substring(3, 5) as seconds and substring(6) as hundredths, and ignores the first two characters. The comment says it reads "00:01:02" as 1020 ms. For the 8 s click track that is enough, but the helper is local and only half right. "01:02:03" would come out as 2030 ms and not 62030 ms. Any new check on the shown time would have to copy that expression or fix it. That is why no other test looks at nowtime beyond the literal "00:00:00" after playbackstart.

I want two small helpers next to background, which AppTest already uses statically. The first is an instance method, press(View), that sends the down and up pair through the app field. The second is a static millis(String) that reads the time text as minutes, seconds and hundredths: minutes times 60000, plus seconds times 1000, plus hundredths times 10. For "00:01:02" this gives 0 + 1000 + 20 = 1020, the same as today, so the play test's comparison within 60 ms is unchanged. For "01:02:03" it gives 60000 + 2000 + 30 = 62030. press stays an instance method because it needs app. millis is static, like background, so other test classes can reuse it the way AppTest reuses background.

I considered adding a hold(View, long) helper too. The hold cases differ too much, though: one asserts isListening between the touches, one asserts a position computed from idle's return value, and one only idles. A single helper would hide the assertions that make those cases worth having. So holds keep their explicit touch calls, and only the immediate down-up pairs become press. The same goes for AppDriver.tap. It is used for ordinary buttons and takes a resource id. The cue is driven by touch handling, and the waveforms-off test uses it right after loading deck B. I keep press working on a View, as the existing touch calls already do.

With millis in place, the play test can check one more thing: once paused, the shown time holds still. It reads millis of nowtime right after PLAY reappears, idles 500 ms, and expects the same value exactly. The old check that playbackstart shows "00:00:00" stays as it is.

pitchStepsAndBendHoldsOnlyWhilePressed taps pitchdown after the pitch-up checks but asserts nothing about it. The bend checks that follow use the current frequency as their base, so they would pass even if pitchdown did nothing. Before tapping pitchup I read the tempo and currentbpm texts. After pitchdown and a 100 ms idle I expect the frequency back at the song's default rate within the existing 0.5 tolerance, and both texts equal to what they were. Comparing with the texts read at the start avoids guessing how a zero offset is formatted. The bend assertions that follow are unchanged.

A separate case, pitchDownStepMirrorsPitchUp, covers a step down on its own. By the existing comment, one step is 1% of the rate. So one step down should give rate times 0.99, and 120 bpm should show as "118.8bpm", in the same one-decimal format as the "121.2bpm" the pitch test already expects. I use a single step deliberately. Two steps would be 0.98 if steps add and 0.9801 if they compound. With a rate in the tens of thousands, that difference is larger than 0.5, and nothing here says which one holds. After a step back up, the frequency and the bpm text must match their starting values.

nowTimeFollowsSeeksOnAPausedDeck seeks to 2500 ms while paused and idles 100 ms. It expects millis(nowtime) to be 2500 within 10 ms, one hundredth. Another 500 ms of idle must leave it there. Then it sets a cue there with press, holds the cue across 500 ms of idle, releases, and idles 100 ms. The shown time must be back at 2500, which matches the cue test's finding that a release returns the engine to the cue. Finally, playbackstart must give exactly 0. This extends the existing "00:00:00" check into a numeric one. It probably relies on the paused screen refreshing nowtime after a direct setPosition. The existing playbackstart check suggests the paused display does refresh, but that case is the one most likely to expose a display that only updates while playing.

The effects test checks that freeze sets the frequency to 0 and that releasing it restores the exact rate, but only while the deck is paused. A user freezes while playing, so the case that matters is that the position stops moving. freezeHoldsThePositionWhilePlaying opens the FX screen, seeks to 1000 and plays. It taps fxfreeze, idles 500 ms to let it settle, and reads the position. After another 500 ms the position must be unchanged within 1 ms. After freeze is tapped off, the button should be back on gradient_button_normal. The mixer test uses that drawable for an unlit button, and the existing freeze check uses gradient_button_focused for the lit one. The position should then advance by what idle returns, within 1 ms, as the beat-loop test already assumes for normal playback.

On carried-over state: the header comment warns that engine state survives between tests, and the EQ kill is read before it is toggled for that reason. The pitch cases read the default rate from the song and compare with texts read at the start. The pitch test ends where it started, after a step up and a step down, so it leaves nothing behind. The freeze case turns freeze off before it ends. The seek case only moves the position and the cue on deck A, which loadSong resets by loading the click track again.

Here is what stays the same. The play test still compares the elapsed time with the shown time within 60 ms, and for times under a minute the shown value is computed exactly as before. Every cue tap sends the same touch events at the same coordinates, so the positions asserted in the cue, beat-loop and waveforms-off tests do not move. background stays a static method with the same signature, so AppTest's call to DeckTest.background compiles and returns what it does today.

The new checks pin down four things. A step down undoes a step up in both the rate and the texts. A single step down lands at 99% and "118.8bpm". A paused deck's shown time tracks seeks and cue returns and does not run on. Freeze stops the position while playing, and releasing it resumes normal advance. All of this uses only AppDriver, Player and view calls the file already makes, so no new imports are needed.

@@ -53,6 +53,23 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Presses and releases a touch-driven control such as the cue, as a short tap.
+	 */
+	void press(View v) {
+		app.touch(v, MotionEvent.ACTION_DOWN, 1, 1);
+		app.touch(v, MotionEvent.ACTION_UP, 1, 1);
+	}
+
+	/**
+	 * Milliseconds shown by a time text of minutes, seconds and hundredths: 00:01:02 gives
+	 * 1000 + 20 = 1020 ms, and 01:02:03 gives 60000 + 2000 + 30 = 62030 ms.
+	 */
+	static int millis(String time) {
+		return Integer.parseInt(time.substring(0, 2)) * 60000 + Integer.parseInt(time.substring(3, 5)) * 1000
+				+ Integer.parseInt(time.substring(6)) * 10;
+	}
+
 	@Test
 	public void playButtonAndNowTimeFollowTheEngine() {
 		app.tap(R.id.play);
@@ -60,13 +77,16 @@
 		long played = app.idle(1000);
 		assertEquals("PAUSE", app.text(R.id.play));
 		assertEquals(R.drawable.gradient_button_focused, background(app.view(R.id.play)));
-		String now = app.text(R.id.nowtime);
-		// Reads the seconds and hundredths from the time text; 00:01:02 gives 1000 + 20 = 1020 ms.
-		int shown = Integer.parseInt(now.substring(3, 5)) * 1000 + Integer.parseInt(now.substring(6)) * 10;
+		// The shown time is read as minutes, seconds and hundredths.
+		int shown = millis(app.text(R.id.nowtime));
 		assertEquals(played, shown, 60);
 		app.tap(R.id.play);
 		app.idle(100);
 		assertEquals("PLAY", app.text(R.id.play));
+		// Once paused, the shown time holds still.
+		int paused = millis(app.text(R.id.nowtime));
+		app.idle(500);
+		assertEquals(paused, millis(app.text(R.id.nowtime)));
 		app.tap(R.id.playbackstart);
 		app.idle(100);
 		// The playback-start button returns a paused deck to zero.
@@ -79,8 +99,7 @@
 		player.setPosition(1000);
 		// While the deck is stopped, a press and release sets the cue at the current position and
 		// stays there.
-		app.touch(cue, MotionEvent.ACTION_DOWN, 1, 1);
-		app.touch(cue, MotionEvent.ACTION_UP, 1, 1);
+		press(cue);
 		assertEquals(1000, player.getPosition());
 
 		// Holding the cue plays from it for as long as it is held; releasing stops and returns to
@@ -102,6 +121,8 @@
 	@Test
 	public void pitchStepsAndBendHoldsOnlyWhilePressed() {
 		float rate = player.getSong().getDefaultFrequency();
+		String tempo = app.text(R.id.tempo);
+		String bpm = app.text(R.id.currentbpm);
 		app.tap(R.id.pitchup);
 		app.idle(100);
 		// One pitch-up step is 1%: the rate times 1.01, so 120 bpm becomes 121.2.
@@ -109,6 +130,11 @@
 		assertEquals("1.0%", app.text(R.id.tempo));
 		assertEquals("121.2bpm", app.text(R.id.currentbpm));
 		app.tap(R.id.pitchdown);
+		app.idle(100);
+		// A step down undoes a step up: the rate and both texts are back where they started.
+		assertEquals(rate, player.getCurrentFrequency(), 0.5);
+		assertEquals(tempo, app.text(R.id.tempo));
+		assertEquals(bpm, app.text(R.id.currentbpm));
 
 		float before = player.getCurrentFrequency();
 		// Bends add or take 2% of the song's default rate on top of the current one, only while
@@ -124,11 +150,48 @@
 	}
 
 	@Test
+	public void pitchDownStepMirrorsPitchUp() {
+		float rate = player.getSong().getDefaultFrequency();
+		String bpm = app.text(R.id.currentbpm);
+		app.tap(R.id.pitchdown);
+		app.idle(100);
+		// One pitch-down step takes 1% off: the rate times 0.99, so 120 bpm becomes 118.8.
+		assertEquals(rate * 0.99, player.getCurrentFrequency(), 0.5);
+		assertEquals("118.8bpm", app.text(R.id.currentbpm));
+		app.tap(R.id.pitchup);
+		app.idle(100);
+		assertEquals(rate, player.getCurrentFrequency(), 0.5);
+		assertEquals(bpm, app.text(R.id.currentbpm));
+	}
+
+	@Test
+	public void nowTimeFollowsSeeksOnAPausedDeck() {
+		// A paused deck shows the position it is put at, and the time does not run on.
+		player.setPosition(2500);
+		app.idle(100);
+		assertEquals(2500, millis(app.text(R.id.nowtime)), 10);
+		app.idle(500);
+		assertEquals(2500, millis(app.text(R.id.nowtime)), 10);
+
+		// A cue set there and held plays on; on release the time is back at the cue.
+		View cue = app.view(R.id.cue);
+		press(cue);
+		app.touch(cue, MotionEvent.ACTION_DOWN, 1, 1);
+		app.idle(500);
+		app.touch(cue, MotionEvent.ACTION_UP, 1, 1);
+		app.idle(100);
+		assertEquals(2500, millis(app.text(R.id.nowtime)), 10);
+
+		app.tap(R.id.playbackstart);
+		app.idle(100);
+		assertEquals(0, millis(app.text(R.id.nowtime)));
+	}
+
+	@Test
 	public void beatLoopRepeatsTheBeatsAfterTheCue() {
 		PlayerFragment deck = app.deck();
 		player.setPosition(1000);
-		app.touch(app.view(R.id.cue), MotionEvent.ACTION_DOWN, 1, 1);
-		app.touch(app.view(R.id.cue), MotionEvent.ACTION_UP, 1, 1);
+		press(app.view(R.id.cue));
 
 		deck.setBeatLoop(4);
 		player.play();
@@ -165,8 +228,7 @@
 		app.tap(R.id.zoomin);
 		app.tap(R.id.zoomout);
 		b.setPosition(1000);
-		app.touch(app.view(R.id.cue), MotionEvent.ACTION_DOWN, 1, 1);
-		app.touch(app.view(R.id.cue), MotionEvent.ACTION_UP, 1, 1);
+		press(app.view(R.id.cue));
 		app.touch(app.view(R.id.cue), MotionEvent.ACTION_DOWN, 1, 1);
 		assertTrue(b.isListening());
 		app.touch(app.view(R.id.cue), MotionEvent.ACTION_UP, 1, 1);
@@ -271,4 +333,22 @@
 		app.tap(R.id.fxfreeze);
 		assertEquals(rate, player.getCurrentFrequency(), 0);
 	}
+
+	@Test
+	public void freezeHoldsThePositionWhilePlaying() {
+		app.show(R.id.show_fx_a);
+		player.setPosition(1000);
+		player.play();
+		app.tap(R.id.fxfreeze);
+		app.idle(500);
+		// With the frequency held at 0, the playing deck stays where it is.
+		int held = player.getPosition();
+		app.idle(500);
+		assertEquals(held, player.getPosition(), 1);
+
+		// Toggling freeze off unlights its button and the position runs on by the time played.
+		app.tap(R.id.fxfreeze);
+		assertEquals(R.drawable.gradient_button_normal, background(app.view(R.id.fxfreeze)));
+		assertEquals(held + app.idle(500), player.getPosition(), 1);
+	}
 }
